The dialog helper answers whichever alert dialog was shown last, even one that was already answered and closed. So a step that should open a dialog can open none and the test still passes on the old one. This is how the back-press test checks its second prompt. Tests should fail when the expected dialog is not on screen, and the back-press test should confirm its second prompt is new and starts nothing.

clickDialogButton takes ShadowAlertDialog.getLatestAlertDialog(), presses the requested button, idles the main looper and returns the next started intent. The latest alert dialog is simply the last one shown. Answering it does not clear it. Once a button is pressed, the dismissal the AlertDialog posts runs during the idle, but the same object stays "latest" until some other dialog is shown. So the helper cannot tell a dialog that the step under test just opened from one a previous step already closed.

backAsksToRateYesOpensTheStoreNoFinishes shows why this matters. The first onBackPressed opens the rate dialog and the positive button gives "market://details?id=com.solviria.clock". Then the test presses back again and clicks BUTTON_NEGATIVE. Suppose the second back press showed no dialog at all. The helper would still reach the first, already dismissed dialog and press its negative button. Its listener probably finishes the activity, so assertTrue(activity.isFinishing()) passes and the missing prompt goes unnoticed. After the change, the same situation fails with "the latest alert dialog is no longer showing". When a fresh dialog does appear, nothing changes.

I put the main check in the helper, not only in that test. Any caller that clicks a stale dialog has the same blind spot. Asserting isShowing() before the click covers every use at once, including SettingActivityTest, which probably always opens a dialog right before calling the helper. Resetting the shadow's dialog list before each click is the other option, but it would also wipe a dialog that a test legitimately opened just before, so it is the wrong tool. If no dialog was ever shown, the latest one is still null and the isShowing() call throws. The comment keeps saying so, now pointing at the check rather than the click.

In the back-press test I add two checks the helper cannot make by itself. First, I keep the first dialog and assert with assertNotSame that the second back press produced a different one. Second, the comment says no intent is expected from the negative button, yet the return value is thrown away. I assert it is null, so a negative answer that wrongly starts the store or anything else is caught. Both need assertNotSame and assertNull from org.junit.Assert as new static imports, next to the existing ones.

The rate and more-apps tests go through the same helper right after clicking a view that opens a dialog. They now also fail if that view stops opening one, instead of answering a leftover dialog from earlier in the same test. Each test builds a fresh activity, and Robolectric probably resets the shadow dialogs between tests, so nothing carries over from one test to the next.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,14 @@
     }
 
     public static Intent clickDialogButton(Activity activity, int which) {
-        // If no alert dialog has been shown, the latest one is null and this line throws. Idling
-        // the main looper runs any work the button's handler posted before the started intent is
-        // read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // If no alert dialog has been shown, the latest one is null and the check below throws. A
+        // dialog that has already been answered stays the latest one until another is shown, so
+        // it must still be showing; otherwise the click would reach a stale dialog and hide that
+        // the step under test showed nothing. Idling the main looper runs any work the button's
+        // handler posted, including the dismissal, before the started intent is read.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -122,12 +128,15 @@
         DashboardActivity activity = open();
         // Back shows a rate dialog instead of finishing.
         activity.onBackPressed();
+        AlertDialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
         Intent intent = clickDialogButton(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.solviria.clock", intent.getDataString());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        // No intent is expected from the negative button, so the returned value is dropped.
-        clickDialogButton(activity, AlertDialog.BUTTON_NEGATIVE);
+        // The second back must show a prompt of its own, not leave the answered one as latest.
+        assertNotSame(firstPrompt, ShadowAlertDialog.getLatestAlertDialog());
+        // The negative button only finishes, so it must start nothing.
+        assertNull(clickDialogButton(activity, AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
     }
 }
